When a book search goes wrong, the log tells us nothing from this page. Requests go out unrecorded, a reply overtaken by a newer request vanishes silently, and a failure shows only the error status, with no cause, page or duration from here. Please make each search request traceable in the device log: when it is sent, what its reply carried and how long it took, whether it was ignored as outdated, and why it failed. Our own message text must leave out the search words and result links. What users see must not change.

The search page numbers its requests through requestSeq, and both the success and the error callback compare their captured seq with it. If the two differ, the callback returns and that is the end of it. That is the right behaviour, but it happens in complete silence, so from the outside a dropped reply looks exactly like a reply that never arrived. The error path for the newest request is hardly better: after super.onError it steps the page back for a load-more and goes on, and these lines keep neither the throwable nor the page.

What I want is to follow one request from start to finish in logcat. The sequence number is the natural key for that, because it is already unique for each request of the fragment and it already decides which reply counts. So I build one short label when the request is prepared, holding the number, the page and whether the result replaces or appends, and every later line about that request starts with the same label. With that, filtering for one request number gives its whole story.

Take a search sent as request 4 for page 1, followed by a refresh sent as request 5. When the reply to 4 lands, today seq is 4, requestSeq is 5, the method returns and nothing is recorded. With the new lines the same reply still returns at the same point, but first it logs "request 4 (page 1, replace) answered after 950 ms, ignored: request 5 is newer", supposing it took 950 milliseconds. Someone reading that knows at once that the server did answer and that the page ignored it on purpose.

The second case is a load-more for page 3 sent as request 7 that times out after 10000 milliseconds. Today page goes from 3 back to 2 and no trace of the reason is left by this code. Now a warning reads "request 7 (page 3, append) failed after 10000 ms, page steps back to 2:" followed by the throwable's own text, with the stack trace attached. The step-back itself is untouched; the message uses the same captured page, so it states the value the following lines assign. For a replacing request that part is left out, since no page is stepped back there.

I pass the throwable to Log and also put it into the message. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, exactly that case would give a warning with no reason. An outdated failure is logged at debug level, because the user has already moved on to another request; only a failure that the page acts on deserves a warning.

For a reply that is accepted, I log what it carries: type, number of books, number of hot-search books, row count, whether there is a next page and whether a result link is present. Those values probably explain most complaints of the kind "why did I get an empty list". The point at which this is read matters. Building the first page adds a count row to the list taken from the result, so counting afterwards would report one book too many. Logging straight after the sequence check, before anything is routed or shown, avoids that and also covers the reply that only leads to a link.

The counts must not introduce a new crash. The hot-search list may be null, and whether an appended page can come without a book list still has to be checked, so both sizes are guarded and a missing list shows as -1, which keeps it apart from an empty list at 0. The keyword length has the same kind of guard. The result object itself needs none, because the very next step already calls getResultHref on it.

Privacy limits what goes in. What somebody searches for is personal, so the sent line gives the tag type, the tag id and the length of the keyword, not the keyword. The result link is reduced to true or false. One remainder is the throwable: its text comes from the network layer, and it is worth checking whether that ever includes the request address. I still prefer to keep it, as a failure line without its cause would miss the purpose.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The existing TAG constant is not suitable for the log: SearchBookActivity looks the fragment up by that same string, so it has a job already and must keep its value. A separate private constant makes the log filter readable and leaves that lookup alone.

A test with captured log output should pin down four things: an overtaken reply writes one debug line naming both request numbers and leaves the rows alone, a failed load-more for page 3 writes a warning mentioning page 2, a reply with ten books is logged as ten and not eleven, and no message composed here contains the keyword. Plain JVM tests need Log and SystemClock shadowed or stubbed, since the platform stubs throw by default.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
  */
 public class SearchResultFragment extends BaseFragment implements SearchResultAdapter.SearchResultListener, RefreshListener {
     public static final String TAG = "tag_search_result";
+    /**
+     * Tag of the log lines written here. TAG is the name the fragment is looked up by, so it is
+     * not reused for logging.
+     */
+    private static final String LOG_TAG = "SearchResultFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SearchResultAdapter resultAdapter;
@@ -169,6 +176,17 @@
         // the request.
         int mode = ((SearchBookActivity)activity).getSearchMode();
 
+        // Every log line about this request starts with the same label, so one request can be
+        // followed from sending to its reply. The search text is personal, so only its length is
+        // logged.
+        final String requestLabel = "request " + seq + " (page " + page
+                + (replace ? ", replace)" : ", append)");
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent: tag type " + tag.getType()
+                + ", tag id " + tag.getId()
+                + ", keyword length " + (keyword == null ? 0 : keyword.length())
+                + ", mode " + mode);
+
         ApiClient.getInstance().create(SearchApi.class).searchBooks(tag.getName(), this.page, tag.getType(), tag.getId(), readId, mode)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .subscribe(new ResponseObserver(activity) {
@@ -184,9 +202,13 @@
                             return;
                         }
 
+                        long tookMs = SystemClock.elapsedRealtime() - sentAt;
                         if (seq != requestSeq) {
-                            return;
-                        }
+                            Log.d(LOG_TAG, requestLabel + " answered after " + tookMs
+                                    + " ms, ignored: request " + requestSeq + " is newer");
+                            return;
+                        }
+                        logReply(requestLabel, tookMs, result);
                         // A non-empty result link takes over: the app routes to it and posts a
                         // close event on the default EventBus instead of showing rows.
                         if (!TextUtils.isEmpty(result.getResultHref())) {
@@ -222,10 +244,18 @@
                             return;
                         }
 
+                        long tookMs = SystemClock.elapsedRealtime() - sentAt;
                         super.onError(throwable);
                         if (seq != requestSeq) {
-                            return;
-                        }
+                            Log.d(LOG_TAG, requestLabel + " failed after " + tookMs
+                                    + " ms, ignored: request " + requestSeq + " is newer", throwable);
+                            return;
+                        }
+                        // The throwable is named in the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, requestLabel + " failed after " + tookMs + " ms"
+                                + (replace ? "" : ", page steps back to " + (page - 1))
+                                + ": " + throwable, throwable);
                         if (!replace) {
                             // Uses the page this request was sent with. A failed request for page
                             // 3 sets page to 2, so the next load-more asks for 3 again. Stale
@@ -245,6 +275,22 @@
                         refreshLayout.finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Logs what an accepted reply carries. It has to run before the reply is shown, because
+     * buildResultList adds the count row to the list it takes from the result. A size of -1 stands
+     * for a missing list, and of a result link only its presence is logged.
+     */
+    private void logReply(String requestLabel, long tookMs, BookResult result) {
+        ArrayList<SearchBookInfo> bookList = result.getBookList();
+        ArrayList<SearchBookInfo> hotSearchBookList = result.getHotSearchBookList();
+        Log.d(LOG_TAG, requestLabel + " answered after " + tookMs + " ms: type " + result.getType()
+                + ", books " + (bookList == null ? -1 : bookList.size())
+                + ", hot-search books " + (hotSearchBookList == null ? -1 : hotSearchBookList.size())
+                + ", row count " + result.getRowCount()
+                + ", next page " + result.isHasNextPage()
+                + ", result link " + (!TextUtils.isEmpty(result.getResultHref())));
     }
 
     /**
